During the rest countdown, the remaining time appears only on screen, so someone who has put the phone down gets no warning that the rest is about to end. With voice on, the final three seconds should be spoken as they come up, each number once, including when the rest was paused and resumed. With voice off, those seconds stay silent.

Each running tick turns the remaining milliseconds into whole seconds, writes them to the label and moves the progress bar, and that is all the user gets as the rest runs down. With dumbbells in hand or the phone on the floor, nobody is reading that label, so the end of the rest comes without notice. The screen already has a voice and a "voz" switch for it, so what is missing is a short spoken lead-in built from the value the tick already computes.

There are two timers with the same kind of tick: the one started with the screen, and the one built when the user continues after a pause. Putting the speech in only the first would leave any resumed rest silent at the end, so both have to call the same code. I prefer one small method taking the remaining milliseconds to two copies of the condition, because the rule about not repeating a number needs state that outlives either timer. That state belongs in a field of the activity, not in the anonymous timer classes.

The main trap is the tick rate. The first timer ticks every 100 ms, so the same whole second comes round about ten times, and speaking on every tick would stutter. Remembering the last announced second solves that. At 3950 ms the label shows 3 and today nothing is said; with the change "3" is spoken. At 3850 ms the label still shows 3, the remembered value matches, and nothing more is said. At 60000 ms the value is 60, above the limit of three, so the early part of the rest stays quiet. At 950 ms the value is 0, which I leave unspoken, since the rest is practically over by then.

Pausing inside the last seconds is the other case to get right. If "2" has been spoken and the user pauses at 2400 ms, the resumed timer starts again within the same second; because the field survives, "2" is not repeated and the next number heard is "1". The remembered value never needs a reset, as the remaining time only goes down while the screen lives. A late tick that jumps over a second simply skips that number, which is better than reading out a stale one. The call sits inside the check on isPaused and isCanceled, so a paused or skipped rest says nothing.

I use the same preference key and the same default of true as the rest of the voice output, so no new setting is needed. Whether a new phrase cuts off one still being spoken depends on TTSManager and still has to be checked by ear, mainly for a resume very close to the end. A test should pin down that 3950, 3850, 2950, 1950 and 950 give exactly "3", "2", "1", that a pause between them adds no repeat, and that nothing is spoken with "voz" off.

@@ -234,6 +234,7 @@
 				if (!isPaused && !isCanceled) {
 					// Whole seconds, truncated: 59950 ms shows as 59.
 					textView.setText(millisUntilFinished / 1000 + "");
+					announceLastSeconds(millisUntilFinished);
 					int durationTen = duration * 10;
 					// Progress is remaining ms divided by duration*10: with 60 s the divisor is
 					// 600, so 60000 ms gives 100 and 45000 ms gives 75, falling to 0.
@@ -316,6 +317,7 @@
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
 							textView.setText(millisUntilFinished / 1000 + "");
+							announceLastSeconds(millisUntilFinished);
 							// Same progress formula as the first timer, based on the full duration
 							// rather than the remaining time.
 							int per = (int) (millisUntilFinished / (duration * 10));
@@ -446,6 +448,34 @@
 		DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_6.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * How many of the final whole seconds of the rest are spoken.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Last second already spoken, or -1 before the first one. It is kept across pause and resume,
+	 * so a resumed countdown does not repeat a number.
+	 */
+	private int lastSpokenSecond = -1;
+
+	/**
+	 * Called by both timers on every running tick; speaks each of the final seconds once when
+	 * voice is on.
+	 */
+	private void announceLastSeconds(long millisUntilFinished) {
+		// Truncated like the label, so the spoken number matches the one on screen.
+		int second = (int) (millisUntilFinished / 1000);
+		// Zero is not spoken. Several ticks fall within the same second, so repeats are skipped.
+		if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = second;
+		if(sharedPref.getBoolean("voz",true)) {
+			String text = second + "";
+			ttsManager.initQueue(text);
+		}
 	}
 
 	// Request new interstitial for the next time
